An @supports rule takes its feature query at construction and never exposes it again. Code holding a rule cannot inspect the condition, or change it without building a new rule. Let callers read and replace the query on an existing rule, still refusing null.

The query arrives through the constructor and goes into a private field, `featureQuery`. The class has `getIdentifier` for the rule's name, but I see no matching way to ask for its condition. Someone who wants to edit the condition has to construct a second `SupportsRule` and then probably carry the nested rules and parent over to it, which is a lot of work for changing one value. The field is not final, so nothing in its declaration stands in the way of replacing it.

I add `getFeatureQuery` and `setFeatureQuery` next to `getIdentifier`. I considered exposing only the condition text as a string, but that would not let a caller put a new query in, and a caller who wants the text can call `toString` on the returned object. The getter hands back the same object that was stored, not a copy. I would have to check whether `FeatureQuery` offers a way to copy itself, and sharing the reference matches how the constructor already keeps what it is given.

The delicate point is null. The constructor comment says that `serializeTo` and `areEqual` use the field unchecked because null is rejected on the way in. A setter opens a second way in, so the check moves into it and the constructor calls it, which leaves one guard and one place for that comment. The class is final, so no subclass can override the setter the constructor relies on. `DeclarationConverter.resolve` builds its rule with `new SupportsRule(featureQuery)`, and that call keeps its signature and its exception.

Take a rule built with query A. Today it keeps A for good and offers no accessor for it; afterwards `getFeatureQuery` returns A, and after `setFeatureQuery(B)` it returns B. `new SupportsRule(null)` throws a `NullPointerException` with the message "featureQuery" both before and after. `setFeatureQuery(null)` throws the same exception before assigning, so the rule still holds its previous query. A test should pin down those results, and also that nested rules survive a replacement and that the `toCss` header shows the new condition.

@@ -21,14 +21,10 @@
    private FeatureQuery featureQuery;
 
    /**
-    * A null query is rejected here, so serializeTo and areEqual can use the field without checks.
+    * The query is required; setFeatureQuery rejects null.
     */
    public SupportsRule(FeatureQuery query) {
-      if (query == null) {
-         throw new NullPointerException("featureQuery");
-      } else {
-         this.featureQuery = query;
-      }
+      this.setFeatureQuery(query);
    }
 
    @Override
@@ -40,6 +36,22 @@
    @Override
    public String getIdentifier() {
       return StringExtensions.concat(Character.valueOf('@'), "supports");
+   }
+
+   public FeatureQuery getFeatureQuery() {
+      return this.featureQuery;
+   }
+
+   /**
+    * Replaces the condition and leaves the nested rules alone. A null query is rejected here, so
+    * serializeTo and areEqual can use the field without checks.
+    */
+   public void setFeatureQuery(FeatureQuery value) {
+      if (value == null) {
+         throw new NullPointerException("featureQuery");
+      }
+
+      this.featureQuery = value;
    }
 
    @Override
